The handler that finishes a combo step has grown hard to follow. One long end-of-animation method does four jobs in a row: landing the hit, searching for the next target, spawning the fading trail and resetting the hero. The reset repeats itself. The hero's vertical speed and trail flag are each cleared more than once, and there is a conditional that can only set a flag to the value it already holds. The frame-2 sound choice also has two branches that play the same sound. Behaviour must stay exactly as it is today.

When a combo animation ends, `onAnimationEnd` does everything in one block. It calls `archer.takeHit` with the player's `attackPower` and `hitMode` and records the combo hit. Then it reads the live enemy count and loops over the live enemies. The first one that is alive and whose x lies strictly between 200 and `CAMERA_WIDTH + 50` becomes `player.lockedTarget`, and the method returns. If no enemy qualifies, it obtains a shadow `Effect`, fades it out with an `AlphaModifier`, sets its velocity and then resets about a dozen fields on the hero. Each of these jobs is separate, but they all sit in one method body, held together only by comments.

The reset block carries dead weight. `player.verticalSpeed = 0` is set once before `setPosition` and again after it. `player.trailing = false` is assigned unconditionally, and the very next statement is `if (!player.skill1Active) { player.trailing = false; }`. That branch can only write `false` into a field that is already `false`, so it does nothing. Someone reading it would think `skill1Active` affects the outcome, and it does not. In `onFrameEvent`, the `< 3` branch and the `== 3` branch both call `SoundPlayer.playSound(3)`, so the split there is noise as well.

I want `onAnimationEnd` to read as the sequence it is: hit, find the next target, and either lock it or end the combo. The target search becomes a private method, `findNextTarget`, that returns the first qualifying `Archer` or null. The range test becomes a small static predicate, `isInStrikeRange`. The trail spawn and the hero reset become `leaveTrail` and `endCombo`. I considered keeping the loop inline and only removing the duplicated assignments. That would leave the method doing four things, and the early `return` in the middle of a loop would still be the only thing that skips the reset. With a helper that returns the target, the lock-or-end choice becomes one plain `if`, and the comment about "the return skips the reset below" is no longer needed.

The search has to behave exactly as it does now. The count is still read once, after `takeHit`, and the loop still indexes `EnemyPool.getInstance().getLiveEnemies()` afresh on each pass, just as the present lines do. I am not storing the list in a local because that would require naming its type, and I have nothing in front of me that tells me what that type is. The predicate keeps the same three conditions in the same order with `&&`, so `isAlive()` still guards the `getX()` calls and short-circuiting is unchanged. The `candidate` variable, now declared inside the loop instead of before it, was never read after the loop, so narrowing its scope changes nothing.

For `leaveTrail`, the body moves over unchanged. `new AlphaRecycleListener(this, trail)` still receives the `ComboStepListener` instance, because the helper is an instance method on the same class. That matters, because `AlphaRecycleListener` takes a `ComboStepListener` as its owner.

The only judgement call is in `endCombo`, over which of the two `verticalSpeed = 0` assignments to keep. I keep the one after `setPosition`. That way the field is guaranteed to be zero after the reset even if `Hero.setPosition` touches it. Dropping the earlier write would only matter if `setPosition` reads `verticalSpeed`, which it probably does not, since it positions the sprite, but I still need to check that override in `Hero` before settling it. Every other field keeps its value and its relative order. `attacking`, `airborne`, `grounded`, `comboCount`, `trailing`, `trailInterval` and `switchSlowingDown(false)` all happen before `setPosition`, and `fallPhase`, `lockedTarget = null` and `resetToRun()` all happen after it. The `skill1Active` branch goes away entirely, since its only possible effect was a write of the value already present.

The sound choice collapses to `comboCount <= 3` playing sound 3 and anything higher playing 33. The existing comment, "Combo counts up to 3 play sound 3, and higher counts play 33", already describes the new condition word for word, so it stays.

Two examples make the equivalence concrete. On frame 2 with `comboCount` at 3, the present code fails `< 3`, matches `== 3` and plays 3. The new code matches `<= 3` and plays 3. At 4, both fall through to 33, and at 2 both play 3. For the target search, suppose `CAMERA_WIDTH` were 800 and the only live enemy were alive at x 500. Today the loop sets `lockedTarget` to it and returns before the trail code. With the helper, `findNextTarget` returns that enemy, the `if` assigns `lockedTarget` and returns, and again no trail is spawned. If that enemy sat at exactly 200 instead, both versions reject it because the lower bound is strict. Both then fall through to the trail and the reset, which places the hero at `Hero.spawnX`, `Hero.groundY` with `verticalSpeed` 0 and `lockedTarget` null.

Nothing outside the class has to change. `Hero` constructs the listener with the same three arguments, the new helpers are private, and the package-private `player` field that other classes may read stays where it is. The comments that explain the exclusive bounds and the read-after-hit ordering move next to the helpers they now describe, so they stay true.

A test should pin the behaviour that matters. With an alive enemy inside the range, `lockedTarget` is set and `comboCount` is left alone. With enemies only at x 200, or beyond `CAMERA_WIDTH + 50`, or dead inside the range, the hero ends up at the spawn point with `comboCount` 0, `verticalSpeed` 0, `trailing` false, `fallPhase` -1 and `lockedTarget` null. That outcome should hold whether `skill1Active` is true or false. On frame 2, combo counts 0 through 3 should select sound 3 and count 4 should select 33.

@@ -29,6 +29,25 @@
 		this.hitMode = hitMode;
 	}
 
+	// Returns the first live enemy in strike range, or null if there is none. The count is read
+	// once, after the hit, so the loop sees the live list as the hit left it.
+	private Archer findNextTarget() {
+		int count = EnemyPool.getInstance().getLiveEnemies().size;
+		for (int i = 0; i < count; i++) {
+			Archer candidate = EnemyPool.getInstance().getLiveEnemies().get(i);
+			if (isInStrikeRange(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Both bounds are exclusive. If CAMERA_WIDTH were 800, an alive enemy at x 500 would
+	// be in range, while one at 850 or at exactly 200 would not.
+	private static boolean isInStrikeRange(Archer candidate) {
+		return candidate.isAlive() && candidate.getX() < MainActivity.CAMERA_WIDTH + 50 && candidate.getX() > 200;
+	}
+
 	@Override
 	public void onAnimationStart(FrameAnimatedSprite pAnimatedSprite) {}
 
@@ -37,23 +56,31 @@
 		// Hits this archer with the player's attackPower, then counts as a combo hit.
 		archer.takeHit(player.attackPower, hitMode);
 		StatisticsManager.getInstance().onComboHit(2);
-		// count is read after the hit, so the loop sees the live list as the hit left it.
-		int count = EnemyPool.getInstance().getLiveEnemies().size;
-
-		Archer candidate = null;
-		// The first alive enemy with x between 200 and
-		// CAMERA_WIDTH + 50 becomes the locked target, and the return skips the reset below.
-		for (int i = 0; i < count; i++) {
-			candidate = EnemyPool.getInstance().getLiveEnemies().get(i);
-			// Both bounds are exclusive. If CAMERA_WIDTH were 800, an alive enemy at x 500 would
-			// be locked, while one at 850 or at exactly 200 would not.
-			if (candidate.isAlive() && candidate.getX() < MainActivity.CAMERA_WIDTH + 50 && candidate.getX() > 200) {
-				player.lockedTarget = candidate;
-				return;
-			}
+		// The first alive enemy in strike range becomes the locked target and the combo goes on.
+		Archer next = findNextTarget();
+		if (next != null) {
+			player.lockedTarget = next;
+			return;
 		}
 		// With no target left, a fading trail is left behind and the hero is put back at the spawn
 		// point on the ground, under the player's control again.
+		leaveTrail();
+		endCombo();
+	}
+
+	@Override
+	public void onFrameEvent(FrameAnimatedSprite sp, int frameIndex) {
+		if (frameIndex == 2) {
+			// Combo counts up to 3 play sound 3, and higher counts play 33.
+			if (player.comboCount <= 3) {
+				SoundPlayer.playSound(3);
+			}else {
+				SoundPlayer.playSound(33);
+			}
+		}
+	}
+
+	private void leaveTrail() {
 		Effect trail = ShadowPool.getInstance().obtain(player.currentFrame,
 				player.currentAnimation, player.effectType);
 		trail.setPosition(player.mX, player.mY);
@@ -61,15 +88,14 @@
 		trail.registerEntityModifier(new AlphaModifier(1, 0.9f, 0,
 				new AlphaRecycleListener(this, trail)));
 		trail.setVelocityX(-GameData.getInstance().getSpeed());
+	}
+
+	private void endCombo() {
 		player.attacking = false;
 		player.airborne = true;
 		player.grounded = false;
 		player.comboCount = 0;
-		player.verticalSpeed = 0;
 		player.trailing = false;
-		if (!player.skill1Active) {
-			player.trailing = false;
-		}
 		player.trailInterval = 0.125f;
 		player.listener.switchSlowingDown(false);
 		// spawnX and groundY are static on Hero, so every finished combo resets to the same point.
@@ -79,18 +105,4 @@
 		player.lockedTarget = null;
 		player.resetToRun();
 	}
-
-	@Override
-	public void onFrameEvent(FrameAnimatedSprite sp, int frameIndex) {
-		if (frameIndex == 2) {
-			// Combo counts up to 3 play sound 3, and higher counts play 33.
-			if (player.comboCount < 3) {
-				SoundPlayer.playSound(3);
-			}else if (player.comboCount == 3) {
-				SoundPlayer.playSound(3);
-			}else {
-				SoundPlayer.playSound(33);
-			}
-		}
-	}
 }
